In the purchased titles grid, one failing thumbnail download currently stops the whole grid from fetching thumbnails. As soon as starting the download for one title throws, no other title with a missing local thumbnail is attempted until the adapter is reloaded, even if nothing is wrong with those titles. A failure should affect only the title it happened to. The other titles should still get their local thumbnails. The failing title should not be tried again each time its cell is drawn, but should get another chance on the next reload. A failure should no longer switch `imageDownloadEnabled` off.

When a cell is bound, `getView` checks whether the local thumbnail file exists and, if it does not, asks `ImageDownloader` to fetch it. The condition is `!completed && imageDownloadEnabled`, and the `catch` around the two download calls sets `imageDownloadEnabled` to false. That flag belongs to the adapter, not to the title being bound. An exception raised for one title is therefore recorded as a fact about every title in the grid, and only `reloadData` sets the flag back to true.

The arguments of the two calls come from the individual title: `id` and `thumbnailUrl` for ordinary items, `integratedId` and `integratedThumbnail` for periodic ones. An exception can therefore easily be caused by one record's data, for example a URL that cannot be used. I cannot tell from the `catch` which exceptions `ImageDownloader` really throws, because it accepts any `Exception`. Even so, nothing in this code justifies concluding from one failure that the next title will fail too.

Take three ordinary titles A, B and C, bound in that order, none with a local file, where `downloadImage` throws for A. Under the present lines, A's failure sets `imageDownloadEnabled` to false. For B and C, `!completed` is true but the flag is false, so neither download is attempted. If C were the bad title instead, A and B would already have been attempted, so the result also depends on binding order. With the new lines, A's id goes into `failedThumbnailIds`, and B and C each reach their own `downloadImage` call whatever the order.

The simplest alternative is to leave the `catch` empty and drop the shared switch-off. That would isolate the titles, but a bad title would throw again every time its cell is rebound, which happens repeatedly while scrolling. The present flag at least prevents that repetition, and I want to keep that benefit. Remembering the failing ids gives both results: when A is bound a second time, its id is found in the set and the method returns before it touches the file system or the downloader.

Another option is to refuse the download when the image URL is blank. That would cover only one possible cause, and it would change which calls reach `ImageDownloader` for titles that do not fail today. Isolating the failure works for any cause, so I leave the calls and their arguments as they are.

I use `data.id` as the key for periodic items as well, although their download call takes `integratedId`. The failure then belongs to the item being drawn, and a periodic item cannot block an ordinary one that shares its `integratedId`. The set's element type is `String?`, so it accepts the id whether or not that property is nullable. If several items had a null id they would share one entry, which is still much narrower than blocking the whole grid.

`reloadData` already is the point where downloading is allowed again, so the set is cleared there, next to `imageDownloadEnabled = true` and before `notifyDataSetChanged()`. A title that failed because of a temporary condition therefore gets one new attempt after each reload. `PurchasedBookShelfFragment2` also calls `updateData` and `notifyDataSetChanged` directly on the adapter. Those calls do not clear the set, so a failed title keeps waiting for `reloadData`, as the whole grid does today.

`imageDownloadEnabled` is a public `var`, so I keep it and still honour it: when it is false, no download is started. What changes is that the adapter no longer sets it to false after an exception. Code that reads the flag as a sign of failure would notice this, so it should be checked whether any such reader exists. The property comment describes the old switch-off and has to be corrected with it.

If the cause is general, for example if `ImageDownloader.getInstance()` itself throws, each title now fails once instead of the first one failing for all. That is limited to one exception per title between reloads, which seems an acceptable price for not losing healthy thumbnails. The decision now has three parts, namely the switch, the remembered failures and the file check, so I move it out of `getView` into a private method with early returns. The file check keeps its meaning: a periodic item uses `integratedThumbnailPath`, any other uses `thumbnailPath`, and a null path counts as missing.

A test should bind two titles without local files, let the download of the first one throw, and check that the second is still requested. It should then bind the first title again and expect no second request, call `reloadData`, and expect exactly one new request for it. A title whose local file exists should cause no request, and setting `imageDownloadEnabled` to false from outside should still suppress every request.

@@ -80,10 +80,16 @@
      */
     var isOldBookShelfMode: Boolean
     /**
-     * Turned off by the first exception from ImageDownloader and turned back on only by
-     * reloadData.
+     * When false, no missing thumbnail is downloaded for any cell. A failing title does not turn
+     * this off; reloadData always turns it on.
      */
     var imageDownloadEnabled: Boolean
+
+    /**
+     * Ids of the titles whose thumbnail download threw an exception. They are skipped until
+     * reloadData clears the set, so that rebinding a cell does not repeat the same failure.
+     */
+    private val failedThumbnailIds = HashSet<String?>()
 
     /**
      * Each cell's title is highlighted with this text.
@@ -125,6 +131,7 @@
         this.indexData = indexData
         isOldBookShelfMode = PrefUtils.getInstance(context).isOldBookShelfMode()
         imageDownloadEnabled = true
+        failedThumbnailIds.clear()
         notifyDataSetChanged()
     }
 
@@ -322,10 +329,6 @@
             (viewGroup as? AdapterView<*>)?.performItemClick(it, position, getItemId(position))
         })
 
-        // True only when the local thumbnail file exists; periodic items use the integrated
-        // thumbnail path.
-        val completed = (if (data.isPeriodic) data.integratedThumbnailPath else data.thumbnailPath)?.let { File(it).exists() } == true
-
         // シリーズ表示モードではシリーズのタイトルを表示する
         val text: String?
         if (upBadgeViewModel.seriesSummaryMode && StringUtils.isNotBlank(data.seriesId) && StringUtils.isNotBlank(data.seriesName)) {
@@ -347,19 +350,7 @@
             ImageLoader.clear(holder.binding.thumbnail)
         }
 
-        // A missing local thumbnail starts a background download; an exception stops further
-        // download attempts for all cells until reloadData.
-        if (!completed && imageDownloadEnabled) {
-            try {
-                if (data.isPeriodic) {
-                    ImageDownloader.getInstance().downloadIntegratedImage(data.integratedId, data.integratedThumbnail)
-                } else {
-                    ImageDownloader.getInstance().downloadImage(data.id, data.thumbnailUrl)
-                }
-            } catch (ex: Exception) {
-                imageDownloadEnabled = false
-            }
-        }
+        downloadMissingThumbnail(data)
 
         // Cells that still have books to download are dimmed.
         if (isDownloadAvailable) {
@@ -384,6 +375,32 @@
     }
 
     /**
+     * Starts a background download when the local thumbnail file does not exist; periodic items
+     * use the integrated thumbnail. An exception is remembered for this title only, so the other
+     * cells can still download theirs.
+     */
+    private fun downloadMissingThumbnail(data: BookShelfData) {
+        if (!imageDownloadEnabled || failedThumbnailIds.contains(data.id)) {
+            return
+        }
+
+        val localPath = if (data.isPeriodic) data.integratedThumbnailPath else data.thumbnailPath
+        if (localPath != null && File(localPath).exists()) {
+            return
+        }
+
+        try {
+            if (data.isPeriodic) {
+                ImageDownloader.getInstance().downloadIntegratedImage(data.integratedId, data.integratedThumbnail)
+            } else {
+                ImageDownloader.getInstance().downloadImage(data.id, data.thumbnailUrl)
+            }
+        } catch (ex: Exception) {
+            failedThumbnailIds.add(data.id)
+        }
+    }
+
+    /**
      * The aspect ratio is set once, when the cell is first created; recycled cells keep it.
      */
     class BaseViewHolder(val binding: PurchasedBookshelfGridviewItemBinding) {
